Paging on the order list can show the wrong orders. After an order is deleted, the next pull-up asks for a page that now starts one order later on the server, so one order is silently skipped. Overlapping requests also go wrong. A refresh from onResume can start while a load-more is running, and the late load-more then appends to, or lowers the page number of, the freshly reloaded list. Orders can then repeat or be missed. Load-more should always continue exactly where the visible list ends, with no duplicates and no gaps, whatever the user deletes or however requests overlap.

Today the screen keeps a single counter, `mCurrentPage`, and treats it as the truth about where the list stands. A pull-up raises it before the request. A refresh sets it back to 1. A failed, empty or non-200 load-more lowers it again. The request sends that number with a fixed `pageCount` of "10". Nothing else ties the counter to what the adapter actually holds, and that causes two separate problems.

The first problem comes from deletion. `delOrder` removes the order from `mAdapter.getData()` and redraws without asking the server again. That is fine for the visible rows, but the server's pages shift by one. Take a concrete case. Pages 1 and 2 are loaded, which is 20 rows, and `mCurrentPage` is 2. The user deletes row 3. The next pull-up raises the counter to 3 and asks for server orders 21 to 30. After the deletion those are the old orders 22 to 31, so the old order 21 never appears until the user pulls down to refresh.

The second problem is overlapping requests. `onResume` calls `beginRefreshing` on every return, so a refresh can start while a load-more is still in flight. Suppose a load-more for page 2 is running and the user opens an order and comes back. The refresh resets the counter to 1. If the load-more then fails, `onFailure` lowers it to 0. The next pull-up raises it to 1 and appends page 1 a second time. A load-more that returns empty after the reset does the same through the "no more orders" branch. Nothing in the callbacks checks whether the request they answer is still the current one. Nothing stops a load-more from starting while a refresh is running either.

One fix is to keep the counter and patch it, for example lowering it by one on every deletion. That breaks as soon as deletions cross a page boundary or a request overlaps, because the counter would still drift on its own. I would rather derive the page from the one thing that is always right, the number of rows on screen. If the adapter holds `n` rows and a page holds 10, the first order not yet shown sits on page `n / 10 + 1`. After a deletion, `n` drops, so the page that holds the next order gets asked for again. Any orders on it that are already on screen are dropped by id before appending. In the example, 19 rows give page 2, which is now the old orders 12 to 21. Removing the nine already shown leaves exactly the old order 21. Before any deletion, 20 rows give page 3 as today, so the normal path sends the same page numbers as now.

So `pageCount` is built from a new `PAGE_SIZE` of 10, which keeps the string sent to the server identical. `mCurrentPage` stays as the page of the latest request and is still what `loadOrders` sends. It is set to 1 by a refresh and to the derived value by a load-more. All three decrements go away, because a failed or empty load-more leaves the row count alone, and that count already says which page to ask for next time. Its doc comment describes the old raise-and-lower rule, so it has to be rewritten.

Dropping repeats needs the ids already on screen. `getId()` feeds both `putExtra` and string concatenation elsewhere in this class, and its exact type is not something I want to depend on, so I compare `String.valueOf(order.getId())`. A small helper builds a `HashSet` from `mAdapter.getData()` and keeps only the page's orders whose id is new. Because it uses `add`'s return value, it also drops a repeat inside the same page. This needs `HashSet` and `Set` imports.

For the overlap problem I number every list request. `loadOrders` takes `++mLoadSeq` into a final local, and both callbacks return at once when it no longer matches `mLoadSeq`. Whatever replaced the request owns the animation from then on. A refresh that replaces a running load-more closes the load-more footer itself, because the dropped response will never call `endLoading`. In the other direction, `onBGARefreshLayoutBeginLoadingMore` returns false while `mRefreshing` or `mLoadingMore` is set. The layout then shows no footer and no second page is asked for against a list that is about to be replaced. `endLoading` clears the matching flag next to the animation it stops, so the flags follow the same success, failure and parse-exception paths that already end the animation.

I also want to stop asking for pages the server does not have. After every successful response `mHasMore` becomes `result.length() >= PAGE_SIZE`, using the raw page length rather than the filtered one. When it is false, a pull-up shows the existing "没有更多订单了" toast and returns false without a request. A refresh that returns fewer than ten rows therefore ends paging until the next refresh. A page of exactly ten followed by an empty page behaves as today: the empty response sets `mHasMore` to false, nothing is new, and the same toast appears.

One case the derived page cannot settle alone. If many orders are created on the server between pulls, a full page can come back that holds only orders already shown. The row count does not change, and the next pull-up would ask for the same page forever. The response handler notes that case, a full raw page with nothing new, in a local flag. After `endLoading` it calls `mRefreshLayout.beginRefreshing()` so page 1 is reloaded and the list lines up with the server again. That call comes after the footer has been ended, so the refresh probably starts cleanly. It goes through the delegate like any refresh, gets a new request number and sets `mRefreshing`.

The refresh path keeps its current behaviour. A successful refresh still calls `setData` with the full list, even when it is empty, so rows removed on the server disappear. A failed refresh leaves both the data and `mHasMore` as they were, so a later pull-up still works from the rows on screen. The non-200 toasts stay as they are, and only the counter decrement after them goes.

The delete path needs no new logic, only a corrected comment. It still removes the row locally without a list request. The next load-more now picks the page up from the smaller row count. If a delete lands while a load-more is in flight, the id filter keeps the arriving page consistent. If it lands during a refresh, `setData` replaces everything anyway.

Callers are unaffected. The main screen still starts this activity with a reorder-to-front flag, and the home screen test only checks that this class is what gets launched. No public or package name other files could use changes meaning. `mCurrentPage` and `pageCount` keep their names and types, and the request parameters and signature keys are untouched.

A test should pin down several things with a fake engine. With 20 rows loaded and row 3 deleted, a pull-up sends page "2" and appends exactly one order. With 20 rows and no deletion, it sends page "3". A load-more failure followed by a pull-up sends the same page again rather than a lower one. A load-more response that arrives after a refresh began is ignored and does not append. A pull-up during a refresh returns false and sends nothing. After a short page, a pull-up sends nothing and shows the toast.

@@ -32,7 +32,9 @@
 import com.ralrito.longjiu_kehu.utils.MD5;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -54,11 +56,24 @@
     MyOrderAdapter mAdapter;
 
     /**
-     * 1-based page. It is raised before a load-more and lowered again when that load fails or
-     * returns nothing.
+     * 1-based page sent with the latest list request. A refresh asks for page 1; a load-more asks
+     * for the page that holds the first order not yet in the list, worked out from the row count.
      */
     int mCurrentPage = 1;
-    String pageCount = "10";
+    static final int PAGE_SIZE = 10;
+    String pageCount = String.valueOf(PAGE_SIZE);
+    /**
+     * Number of the latest list request. A response carrying an older number belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    int mLoadSeq = 0;
+    boolean mRefreshing = false;
+    boolean mLoadingMore = false;
+    /**
+     * False once the last loaded page came back shorter than a full page, so the server has no
+     * more orders beyond it. Set again by every successful list response.
+     */
+    boolean mHasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -156,7 +171,8 @@
                     if (status == 200) {
                         showToast("删除成功");
                         // Removes the order from the adapter's data and redraws, without a new
-                        // list request.
+                        // list request. The next load-more works its page out from the smaller
+                        // row count, so the order that moves up into this page is not skipped.
                         mAdapter.getData().remove(order);
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -178,9 +194,19 @@
         // The list signature covers only the user id and a fixed string, so it is the same for
         // every page.
         String key = MD5.getMessageDigest((userModel.getUser_id() + "YOUR_SIGN_SALT").getBytes());
+        // Every request gets a new number; the callbacks compare it with mLoadSeq before they touch
+        // the list.
+        final int seq = ++mLoadSeq;
         mEngine.loadOrderList(userModel.getUser_id(), key, String.valueOf(mCurrentPage), pageCount).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (seq != mLoadSeq) {
+                    // A later request replaced this one, and its page would not fit the list it
+                    // now lands on. Whatever replaced it also owns the animation.
+                    return;
+                }
+                // Set when a full page brings no order that is not already shown.
+                boolean outOfStep = false;
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     int status = json.getInt("status");
@@ -190,15 +216,23 @@
                         for (int i = 0; i < result.length(); i++) {
                             list.add(GsonUtil.jsonToOrderBean(result.getJSONObject(i).toString()));
                         }
+                        // A page shorter than a full one is the last the server has.
+                        mHasMore = result.length() >= PAGE_SIZE;
                         if (!isMore) {
                             // A refresh replaces the data even when the list is empty, which
                             // clears rows that were removed on the server.
                             mAdapter.setData(list);
-                        } else if (list.isEmpty()) {
-                            showToast("没有更多订单了");
-                            mCurrentPage--;
                         } else {
-                            mAdapter.addMoreData(list);
+                            // A page asked for again after a deletion repeats orders already
+                            // shown; only the new ones are appended.
+                            List<OrderModel> fresh = withoutShown(list);
+                            if (!fresh.isEmpty()) {
+                                mAdapter.addMoreData(fresh);
+                            } else if (!mHasMore) {
+                                showToast("没有更多订单了");
+                            } else {
+                                outOfStep = true;
+                            }
                         }
                     } else {
                         // 201 and 100 get fixed messages; any other non-200 status shows a generic
@@ -210,21 +244,23 @@
                         } else {
                             showToast("获取列表异常");
                         }
-                        if (isMore) {
-                            mCurrentPage--;
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Placed outside the try, so the animation stops even when parsing throws.
                 endLoading(isMore);
+                if (outOfStep) {
+                    // The list no longer lines up with the server's pages, so page 1 is loaded
+                    // again instead of asking for the same page over and over.
+                    mRefreshLayout.beginRefreshing();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (isMore) {
-                    mCurrentPage--;
+                if (seq != mLoadSeq) {
+                    return;
                 }
                 endLoading(isMore);
             }
@@ -236,22 +272,61 @@
      */
     private void endLoading(boolean isMore) {
         if (isMore) {
+            mLoadingMore = false;
             mRefreshLayout.endLoadingMore();
         } else {
+            mRefreshing = false;
             mRefreshLayout.endRefreshing();
         }
     }
 
+    /**
+     * Returns the orders of a loaded page whose id is not in the list yet. A page asked for again
+     * after a deletion, or pushed down by new orders on the server, then adds no row twice.
+     */
+    private List<OrderModel> withoutShown(List<OrderModel> page) {
+        Set<String> shown = new HashSet<String>();
+        for (OrderModel order : mAdapter.getData()) {
+            shown.add(String.valueOf(order.getId()));
+        }
+        List<OrderModel> fresh = new ArrayList<OrderModel>();
+        for (OrderModel order : page) {
+            if (shown.add(String.valueOf(order.getId()))) {
+                fresh.add(order);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (mLoadingMore) {
+            // The running load-more is replaced: its response will be dropped, so its footer is
+            // closed here.
+            mLoadingMore = false;
+            mRefreshLayout.endLoadingMore();
+        }
+        mRefreshing = true;
         mCurrentPage = 1;
         loadOrders(false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Incremented before the request, so loadOrders sends the next page number.
-        mCurrentPage++;
+        if (mRefreshing || mLoadingMore) {
+            // Page 1 or another page is on its way; a page asked for now would land on a list
+            // that is about to change.
+            return false;
+        }
+        if (!mHasMore) {
+            showToast("没有更多订单了");
+            return false;
+        }
+        // The next page is the one holding the first order not yet in the list. After a local
+        // deletion the count drops, so a page already loaded may be asked for again; its repeated
+        // orders are dropped when it arrives.
+        mCurrentPage = mAdapter.getData().size() / PAGE_SIZE + 1;
+        mLoadingMore = true;
         loadOrders(true);
         return true;
     }
